The add form for a tunnel quality record accepts a ring marked with a misalignment level other than standard, or marked as failing quality, even when the matching description is left empty. Such records carry no detail of what was found. The form should refuse to submit them and ask for the missing description.

Today the submit button checks only that the ring number is filled in. After that it builds the record in getPost and sends it off. The two spinners are stored by position. According to the comment on getPost, misalignment uses 0 for standard and 1 to 3 for high, medium and low, and quality uses 0 for passed and 1 for failed. Nothing links a non-zero choice to its text field. A user can pick 高 for misalignment, leave edit_cuotai_content blank, and the record goes out with an empty CuotaiContent. The same happens with 不合格 and an empty QualityContent.

I want to keep the check where the existing ring-number check already lives, in the onClick chain. Each missing piece then gets its own toast, in the same style as "请输入环号！". The other choice would be to return null from getPost or to raise an error there. But getPost only builds the record, and startSubmitThread would still show the progress dialog and send a null post. Stopping the submit before the dialog opens is cleaner. A small helper, isBlank, takes an EditText and trims its text, matching how getPost already tests the repair-man fields with trim().length() > 0. That way a field holding only spaces counts as empty, the same as it does for the repair dates. I also move focus to the offending field so the user lands where the fix is needed.

The order of the checks matters. The ring number comes first, then misalignment, then quality, so only one toast shows per tap. When a spinner is at position 0, its content field stays optional, exactly as today. Position and repair-man fields stay optional in every case, and the record that gets built does not change.

For example, ring "12" with misalignment at position 1 and a blank content field is submitted today with CuotaiContent "". With the new check, it shows "请填写错台情况！" and nothing is sent. Ring "12" with both spinners at position 0 and every text field empty submits as before. A test should pin down both cases, plus a quality value of 1 with content "   ", which must be rejected.

@@ -49,6 +49,12 @@
             public void onClick(View v) {
                 if (edit_circle.getText().length() == 0) {
                     Toast.makeText(Monitor8_add.this, "请输入环号！", Toast.LENGTH_SHORT).show();
+                } else if (spinner_cuotai.getSelectedItemPosition() != 0 && isBlank(edit_cuotai_content)) {
+                    Toast.makeText(Monitor8_add.this, "请填写错台情况！", Toast.LENGTH_SHORT).show();
+                    edit_cuotai_content.requestFocus();
+                } else if (spinner_quality.getSelectedItemPosition() != 0 && isBlank(edit_quality_content)) {
+                    Toast.makeText(Monitor8_add.this, "请填写质量情况！", Toast.LENGTH_SHORT).show();
+                    edit_quality_content.requestFocus();
                 } else {
                     startSubmitThread(getPost());
                 }
@@ -104,6 +110,13 @@
     }
 
     /**
+     * 输入框是否为空（忽略首尾空格）；错台非标准或质量不合格时必须填写对应情况
+     */
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * 由表单生成提交的记录；错台和质量取下拉框的位置（错台 0 标准 1 高 2 中 3 低，质量 0 合格 1 不合格）
      */
     private JSONObject getPost() {
